When the SMEV result check runs out of time, the service just cancels its alarm and stops. Nothing in the app learns that the checking has ended without an answer. A screen waiting on a PND result keeps waiting, and it cannot tell "still checking" apart from "gave up".

When the five-minute window from the first check has passed and the PND is still marked as sent, the service should announce that the check timed out. The announcement should carry the first-check time and how much time had passed, so the UI can tell the user what happened. Behaviour inside the window stays as it is.

Right now `onDestroy` decides whether to keep checking. It does so only when `PndHelper.getInstance().wasPndSentToSmev()` is true and `isOneExecutionOnly` is false. It parses `smevFirstCheck` with the pattern dd.MM.yyyy HH:mm:ss and takes `diffCheck` against the current time. If `diffCheck <= INTERVAL_FIVE_MINUTES`, it schedules another run `INTERVAL_ONE_MINUTE` later. Otherwise it calls `AlarmManagerHelper.cancelPnDCheckSmevResultAlarm(this)` and stops there. The class already defines `ACTION_PND_SMEV_SUCCESS` and `ACTION_PND_SMEV_ERROR`, so the app has a broadcast vocabulary for results. The expiry path is the one outcome that says nothing. A listener has no way to learn that checking has ended.

The gap comes from how the else branch of that comparison is built. It does the cleanup and nothing more. The fix belongs in that branch, right after the alarm is cancelled. That is the only point where the service knows both things at once: the PND still counts as sent, and the window is over.

I want a separate action, `ACTION_PND_SMEV_TIMEOUT`, rather than a reuse of `ACTION_PND_SMEV_ERROR`. Receivers of the error action probably treat it as a rejection from SMEV. A timeout means something else: the outcome is unknown, and the service has stopped asking. Folding the two together would make existing receivers show the wrong message. A new action leaves every current receiver untouched, because nobody listens for it yet. I also don't move the decision into `onStartCommand`. The interval is computed only in `onDestroy`, after the worker thread's `updateUserInfoPnd` has finished and `stopSelf` has run. So the broadcast reflects the state after the last real check.

The broadcast carries two extras, named by public constants next to the actions. One holds the first-check time, as the same dd.MM.yyyy HH:mm:ss string the service already holds in `smevFirstCheck`. The other holds the elapsed milliseconds, taken straight from `diffCheck`. That is enough for a receiver to word a message without knowing the internals. The sending goes into a small private method after `onDestroy`. It builds the intent, restricts it to our own package with `setPackage(getPackageName())`, and calls `sendBroadcast`. The restriction keeps the announcement inside the app and lets dynamically registered receivers get it. How the success and error actions are actually delivered elsewhere should probably be checked, so that receivers use the same mechanism for all three.

Some cases need care. The boundary is inclusive: at exactly 300_000 ms, `diffCheck <= INTERVAL_FIVE_MINUTES` holds, so the service schedules and does not broadcast. The timeout fires only strictly past the window. If `isOneExecutionOnly` is set, the whole block is skipped, so a one-shot check never reports a timeout. That fits, since such a run never promised a window. If `wasPndSentToSmev()` is false, there is also no broadcast. Presumably the result arrived and was reported through the existing actions. One case can repeat: after expiry, another normal start while the PND is still marked as sent will again find the interval past five minutes, and will cancel and broadcast again. Receivers should treat the timeout as idempotent.

Two examples. Say the first check was stored at 10:00:00. A run ending at 10:03:00 gives `diffCheck` = 180_000. Today and after the change, that schedules the next check 60_000 later, and nothing is broadcast. A run ending at 10:05:30 gives 330_000. Today that only cancels the alarm. With the change, it cancels the alarm and then sends `ACTION_PND_SMEV_TIMEOUT`, carrying the first-check string for 10:00:00 on that date and an elapsed value of 330_000.

The documentation has to follow. The class Javadoc says checking repeats until five minutes have passed. It should also say what is announced when they have. The inline comment in `onDestroy` says an interval of 330_000 "cancels the alarm". That is now only half the story, so it should mention the broadcast too. The Russian comment in the else branch should get the same addition. Nothing else changes: the scheduling interval, the window, the `START_NOT_STICKY` return and the one-execution flag stay as they are.

A test should drive `onDestroy` with a stored first check 330_000 ms in the past and `wasPndSentToSmev()` true. It should assert that exactly one broadcast goes out with the timeout action, our package, and both extras holding the expected values. It should also pin the negatives: no broadcast at 300_000 ms, none when the one-execution flag is set, and none when the PND is no longer marked as sent.

@@ -23,6 +23,8 @@
 /**
  * Сервис, проверяющий результаты отправки СМЭВ. Проверка повторяется через {@link PndCheckSmevResultService#INTERVAL_ONE_MINUTE},
  * пока с первой проверки не прошло {@link PndCheckSmevResultService#INTERVAL_FIVE_MINUTES}.
+ * Если по истечении этого времени ПНД всё ещё считается отправленным, рассылается
+ * {@link PndCheckSmevResultService#ACTION_PND_SMEV_TIMEOUT} с временем первой проверки и прошедшим временем.
  */
 
 public class PndCheckSmevResultService extends Service {
@@ -34,6 +36,15 @@
 
     public static final String ACTION_PND_SMEV_SUCCESS = "action_pnd_smev_success";
     public static final String ACTION_PND_SMEV_ERROR = "action_pnd_smev_error";
+    /**
+     * Рассылается, когда окно проверки {@link PndCheckSmevResultService#INTERVAL_FIVE_MINUTES} истекло,
+     * а результат СМЭВ так и не получен.
+     */
+    public static final String ACTION_PND_SMEV_TIMEOUT = "action_pnd_smev_timeout";
+    /** Время первой проверки в формате dd.MM.yyyy HH:mm:ss. */
+    public static final String EXTRA_PND_SMEV_FIRST_CHECK = "extra_pnd_smev_first_check";
+    /** Время в миллисекундах, прошедшее с первой проверки. */
+    public static final String EXTRA_PND_SMEV_ELAPSED_MS = "extra_pnd_smev_elapsed_ms";
 
     private static final String TAG = "PndCheckSmevResultService";
 
@@ -92,17 +103,29 @@
             Date firstCheckDate = DateTimeHelper.StrToDate(smevFirstCheck, "dd.MM.yyyy HH:mm:ss");
             // smevFirstCheck must be in dd.MM.yyyy HH:mm:ss form to parse. An interval of 180_000
             // is within 300_000 (5 × 60_000) and schedules the next check 60_000 later; an
-            // interval of 330_000 exceeds it and cancels the alarm.
+            // interval of 330_000 exceeds it, cancels the alarm and broadcasts ACTION_PND_SMEV_TIMEOUT.
             long diffCheck = DateTimeHelper.getDateInterval(firstCheckDate, new Date());
             long diffCheckReversed = DateTimeHelper.getDateInterval(firstCheckDate, new Date());
             /*не проверяем, если с первой проверки прошло более 5 минут*/
             if (diffCheck <= INTERVAL_FIVE_MINUTES) {
                 AlarmManagerHelper.schedulePnDCheckSmevResultAlarm(this, INTERVAL_ONE_MINUTE);
             } else {
-                //по истечении времени отменяем будильник проверки
+                //по истечении времени отменяем будильник проверки и сообщаем, что результата нет
                 AlarmManagerHelper.cancelPnDCheckSmevResultAlarm(this);
+                notifySmevCheckTimedOut(diffCheck);
             }
         }
 
     }
+
+    /**
+     * Сообщает подписчикам, что окно проверки истекло без результата СМЭВ.
+     */
+    private void notifySmevCheckTimedOut(long elapsedMs) {
+        Intent timeoutIntent = new Intent(ACTION_PND_SMEV_TIMEOUT);
+        timeoutIntent.setPackage(getPackageName());
+        timeoutIntent.putExtra(EXTRA_PND_SMEV_FIRST_CHECK, smevFirstCheck);
+        timeoutIntent.putExtra(EXTRA_PND_SMEV_ELAPSED_MS, elapsedMs);
+        sendBroadcast(timeoutIntent);
+    }
 }
